The blackboard package builds its features (key, value, properties, itemId, stateId, namespaceURI, typeName, items) but keeps no handle on any of them. Code that needs a feature has to look it up by name or address it by a raw feature id, and the comments admit that ArbitraryPropertiesImpl depends on properties being id 0. Nothing guarantees those ids. The package should offer each feature directly. It should also refuse to build a model whose feature ids differ from what the implementations expect, so a reordering fails at once instead of corrupting stored values.

Today createContents creates six classes and their features through newClass, newAttribute and newReference. Only the classes are stored in fields. newAttribute returns nothing. newReference returns its reference, but only the properties reference is caught, in a local variable, so setContainment can be called on it. After createContents returns, the only way to reach a feature is through the classes, with getEStructuralFeature by name or by index. The getters at the bottom of the class return EClass values and nothing else.

The comments in createContents show why this matters. One says the properties come first because ArbitraryPropertiesImpl finds them by feature id 0. Another says that with the supertypes in the given order, DynamicItem's features run properties, then itemId, stateId, namespaceURI and typeName. So at least one implementation, and probably the others built on this package, addresses features by their position in getEAllStructuralFeatures. That position comes only from the order in which features and supertypes are declared. If someone adds a feature before key, or swaps the two supertypes of DynamicItem, the model still builds and registers. Every eGet and eSet by id would then quietly reach the wrong feature.

I want two things, and they serve one goal: features must be addressed reliably. First, the package keeps each feature it creates and returns it from a getter, so callers can hold the feature object instead of a name string or a number. Second, init checks the id layout the implementations depend on before it freezes and registers the package. A broken order then fails at once instead of misplacing values.

For the getters I follow the usual EMF naming, class name, underscore, feature name: getElementProperty_Key, getElementProperty_Value, getArbitraryProperties_Properties, getDynamicItemHandle_ItemId, getDynamicItemHandle_StateId, getDynamicItemHandle_NamespaceURI, getDynamicItemHandle_TypeName and getReferenceCollection_Items. Attributes return EAttribute and references return EReference, matching the types the factory methods create. These are new public methods on the implementation class. Nothing existing is renamed, so BlackboardPackage.eINSTANCE = BlackboardPackageImpl.init() still compiles and still yields the same package. Whether the interface should declare the same getters is a separate question. I keep this change to this class.

To store the attributes, newAttribute has to hand its attribute back. I change its return type from void to EAttribute and add a return at the end. newReference already returns its reference, so createContents can assign both to fields. The local properties variable becomes the field arbitraryPropertiesPropertiesEReference, and setContainment(true) is called on that field. The resulting model is identical. Only the handles are kept now.

For the check I considered EClass.getFeatureID(feature) and getEAllStructuralFeatures().indexOf(feature). I use getEStructuralFeature(int) and compare identity. That method has been on EClass for a long time and returns null for an id out of range. A feature missing from a class, or sitting at a different slot, fails the same comparison, and no index arithmetic is needed. A small static helper, expectFeatureID, takes the class, the feature and the expected id, and throws IllegalStateException naming all three when they disagree. That needs an import of EStructuralFeature, which I add next to the other Ecore imports.

The ids I pin come from the declaration order, including the order the comments state. ElementProperty has key at 0 and value at 1. ArbitraryProperties has properties at 0, and so does UnknownProperties, which inherits it and declares nothing of its own. DynamicItemHandle has itemId, stateId, namespaceURI and typeName at 0 to 3. DynamicItem has properties at 0 and the four handle attributes at 1 to 4, the order the existing comment spells out. ReferenceCollection has items at 0. The inherited checks compare the very same feature objects, because an EClass's all-features list holds the supertype's features themselves, not copies.

Take the current declarations. dynamicItemEClass.getEStructuralFeature(0) is the properties reference and getEStructuralFeature(1) is the itemId attribute, so every comparison holds and init goes on to freeze and register exactly as before. Now suppose the two getESuperTypes().add calls for DynamicItem were swapped. getEStructuralFeature(0) would be itemId, and the check would throw "DynamicItem must have properties at feature id 0". Today that same swap builds without complaint, and ArbitraryPropertiesImpl would then read itemId while it believes it is reading the property list.

The check belongs in init, after createContents and before freeze. A package that fails it is never frozen and never put in EPackage.Registry.INSTANCE, so no later lookup can find a half-trusted model. Because BlackboardPackage.eINSTANCE is set by calling init, a failure surfaces as an ExceptionInInitializerError the first time the interface is touched. That is loud, but this error can only come from a wrong edit to this class, never from data, so failing at class load is right. The branch that returns an instance already in the registry skips the check. That instance came from an earlier successful init, or from elsewhere where this class cannot vouch for it anyway.

Asking getEStructuralFeature before freeze computes the all-features cache early. That is harmless: createContents has added every supertype and feature by then, and nothing changes the classes after that point.

Several comments have to follow. The header of the file says init creates, freezes and registers the package, and that the getters return the classes stored by createContents. It should now mention the layout check, and say the getters return classes and features, both still null on a package built without createContents. The comment in init says contents are built before freeze and registration, so a package from the registry already has all its classes. It should also say that the layout is checked before either step. The comment on newAttribute about unsettable attributes and default multiplicity stays true as written.

I deliberately do not check feature counts, the containment and proxy settings, or types. None of those decide which slot an id reaches, and the point here is id addressing. Containment and proxies are already set in one place each and described by their comments.

A test should pin down that each new getter returns the feature of that name on the right class: getElementProperty_Key().getName() is "key", and getDynamicItemHandle_TypeName().getEContainingClass() is the DynamicItemHandle class. It should also check that dynamicItem's getEStructuralFeature(0) is the same object as getArbitraryProperties_Properties(), and that ids 1 to 4 match the handle getters. A second assertion should check that init still returns the registered instance and that the registry holds it under eNS_URI. The failure path is hard to reach from a test, because the order is fixed inside createContents. Exercising the helper's message on a deliberately misordered class built in the test is the most a test can do there.

@@ -1,8 +1,9 @@
 /*
  * Builds the blackboard's Ecore model in code and registers it. init returns the package already
  * registered under eNS_URI if there is one. Otherwise it creates the package, adds six classes
- * with their attributes and references, freezes the package and registers it. The getters return
- * the classes stored by createContents, so on a package built without createContents they would
+ * with their attributes and references, checks that every feature sits at the feature id the
+ * implementations rely on, freezes the package and registers it. The getters return the classes
+ * and features stored by createContents, so on a package built without createContents they would
  * return null.
  */
 package com.ibm.team.repository.migration.internal.blackboard.impl;
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -37,6 +39,22 @@
 	private EClass dynamicItemEClass;
 
 	private EClass referenceCollectionEClass;
+
+	private EAttribute elementPropertyKeyEAttribute;
+
+	private EAttribute elementPropertyValueEAttribute;
+
+	private EReference arbitraryPropertiesPropertiesEReference;
+
+	private EAttribute dynamicItemHandleItemIdEAttribute;
+
+	private EAttribute dynamicItemHandleStateIdEAttribute;
+
+	private EAttribute dynamicItemHandleNamespaceURIEAttribute;
+
+	private EAttribute dynamicItemHandleTypeNameEAttribute;
+
+	private EReference referenceCollectionItemsEReference;
 
 	private BlackboardPackageImpl() {
 		super(eNS_URI, BlackboardFactory.eINSTANCE);
@@ -53,9 +71,10 @@
 		thePackage.setName(eNAME);
 		thePackage.setNsURI(eNS_URI);
 		thePackage.setNsPrefix(eNS_PREFIX);
-		// Contents are built before freeze and before registration, so a package found through the
-		// registry already has all its classes.
+		// Contents are built and their feature ids checked before freeze and before registration, so
+		// a package found through the registry already has all its classes in the expected layout.
 		thePackage.createContents();
+		thePackage.checkFeatureLayout();
 		thePackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 		return thePackage;
@@ -64,12 +83,12 @@
 	private void createContents() {
 		EcorePackage ecore = EcorePackage.eINSTANCE;
 		elementPropertyEClass = newClass("ElementProperty"); //$NON-NLS-1$
-		newAttribute(elementPropertyEClass, "key", ecore.getEString()); //$NON-NLS-1$
-		newAttribute(elementPropertyEClass, "value", ecore.getEString()); //$NON-NLS-1$
+		elementPropertyKeyEAttribute = newAttribute(elementPropertyEClass, "key", ecore.getEString()); //$NON-NLS-1$
+		elementPropertyValueEAttribute = newAttribute(elementPropertyEClass, "value", ecore.getEString()); //$NON-NLS-1$
 
 		arbitraryPropertiesEClass = newClass("ArbitraryProperties"); //$NON-NLS-1$
-		EReference properties = newReference(arbitraryPropertiesEClass, "properties", elementPropertyEClass); //$NON-NLS-1$
-		properties.setContainment(true);
+		arbitraryPropertiesPropertiesEReference = newReference(arbitraryPropertiesEClass, "properties", elementPropertyEClass); //$NON-NLS-1$
+		arbitraryPropertiesPropertiesEReference.setContainment(true);
 
 		unknownPropertiesEClass = newClass("UnknownProperties"); //$NON-NLS-1$
 		// UnknownProperties declares no features of its own; it inherits the properties reference
@@ -77,10 +96,10 @@
 		unknownPropertiesEClass.getESuperTypes().add(arbitraryPropertiesEClass);
 
 		dynamicItemHandleEClass = newClass("DynamicItemHandle"); //$NON-NLS-1$
-		newAttribute(dynamicItemHandleEClass, "itemId", RepositoryPackage.eINSTANCE.getUUID()); //$NON-NLS-1$
-		newAttribute(dynamicItemHandleEClass, "stateId", RepositoryPackage.eINSTANCE.getUUID()); //$NON-NLS-1$
-		newAttribute(dynamicItemHandleEClass, "namespaceURI", ecore.getEString()); //$NON-NLS-1$
-		newAttribute(dynamicItemHandleEClass, "typeName", ecore.getEString()); //$NON-NLS-1$
+		dynamicItemHandleItemIdEAttribute = newAttribute(dynamicItemHandleEClass, "itemId", RepositoryPackage.eINSTANCE.getUUID()); //$NON-NLS-1$
+		dynamicItemHandleStateIdEAttribute = newAttribute(dynamicItemHandleEClass, "stateId", RepositoryPackage.eINSTANCE.getUUID()); //$NON-NLS-1$
+		dynamicItemHandleNamespaceURIEAttribute = newAttribute(dynamicItemHandleEClass, "namespaceURI", ecore.getEString()); //$NON-NLS-1$
+		dynamicItemHandleTypeNameEAttribute = newAttribute(dynamicItemHandleEClass, "typeName", ecore.getEString()); //$NON-NLS-1$
 
 		// the properties come first, as ArbitraryPropertiesImpl finds them by feature id 0
 		dynamicItemEClass = newClass("DynamicItem"); //$NON-NLS-1$
@@ -93,7 +112,39 @@
 		// items may hold any EObject and is not containment, so the collection refers to objects
 		// without owning them; with proxy resolution off, eGet returns the stored objects
 		// unchanged.
-		newReference(referenceCollectionEClass, "items", ecore.getEObject()); //$NON-NLS-1$
+		referenceCollectionItemsEReference = newReference(referenceCollectionEClass, "items", ecore.getEObject()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Implementations such as ArbitraryPropertiesImpl address features by id rather than by name,
+	 * so the ids must follow the order in which createContents declares features and supertypes.
+	 * A model that breaks that order is refused before it can be frozen or registered.
+	 */
+	private void checkFeatureLayout() {
+		expectFeatureID(elementPropertyEClass, elementPropertyKeyEAttribute, 0);
+		expectFeatureID(elementPropertyEClass, elementPropertyValueEAttribute, 1);
+
+		expectFeatureID(arbitraryPropertiesEClass, arbitraryPropertiesPropertiesEReference, 0);
+		expectFeatureID(unknownPropertiesEClass, arbitraryPropertiesPropertiesEReference, 0);
+
+		expectFeatureID(dynamicItemHandleEClass, dynamicItemHandleItemIdEAttribute, 0);
+		expectFeatureID(dynamicItemHandleEClass, dynamicItemHandleStateIdEAttribute, 1);
+		expectFeatureID(dynamicItemHandleEClass, dynamicItemHandleNamespaceURIEAttribute, 2);
+		expectFeatureID(dynamicItemHandleEClass, dynamicItemHandleTypeNameEAttribute, 3);
+
+		expectFeatureID(dynamicItemEClass, arbitraryPropertiesPropertiesEReference, 0);
+		expectFeatureID(dynamicItemEClass, dynamicItemHandleItemIdEAttribute, 1);
+		expectFeatureID(dynamicItemEClass, dynamicItemHandleStateIdEAttribute, 2);
+		expectFeatureID(dynamicItemEClass, dynamicItemHandleNamespaceURIEAttribute, 3);
+		expectFeatureID(dynamicItemEClass, dynamicItemHandleTypeNameEAttribute, 4);
+
+		expectFeatureID(referenceCollectionEClass, referenceCollectionItemsEReference, 0);
+	}
+
+	private static void expectFeatureID(EClass eClass, EStructuralFeature feature, int featureID) {
+		if (eClass.getEStructuralFeature(featureID) != feature) {
+			throw new IllegalStateException(eClass.getName() + " must have " + feature.getName() + " at feature id " + featureID); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -111,12 +162,13 @@
 	 * Every attribute is unsettable, so eIsSet tells a value set to null apart from one never set;
 	 * multiplicity stays the default single value.
 	 */
-	private static void newAttribute(EClass owner, String name, EClassifier type) {
+	private static EAttribute newAttribute(EClass owner, String name, EClassifier type) {
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
 		attribute.setUnsettable(true);
 		owner.getEStructuralFeatures().add(attribute);
+		return attribute;
 	}
 
 	/**
@@ -156,4 +208,36 @@
 	public EClass getReferenceCollection() {
 		return referenceCollectionEClass;
 	}
+
+	public EAttribute getElementProperty_Key() {
+		return elementPropertyKeyEAttribute;
+	}
+
+	public EAttribute getElementProperty_Value() {
+		return elementPropertyValueEAttribute;
+	}
+
+	public EReference getArbitraryProperties_Properties() {
+		return arbitraryPropertiesPropertiesEReference;
+	}
+
+	public EAttribute getDynamicItemHandle_ItemId() {
+		return dynamicItemHandleItemIdEAttribute;
+	}
+
+	public EAttribute getDynamicItemHandle_StateId() {
+		return dynamicItemHandleStateIdEAttribute;
+	}
+
+	public EAttribute getDynamicItemHandle_NamespaceURI() {
+		return dynamicItemHandleNamespaceURIEAttribute;
+	}
+
+	public EAttribute getDynamicItemHandle_TypeName() {
+		return dynamicItemHandleTypeNameEAttribute;
+	}
+
+	public EReference getReferenceCollection_Items() {
+		return referenceCollectionItemsEReference;
+	}
 }
